A component service keeps taking inspection, reset and command calls while its firmware upgrade is running. startUpgrade does not coordinate with the other entry points, so a core service thread can send a command to hardware that is being flashed. A second upgrade request can also start onUpgrade again while the first is still running. While an upgrade is in progress the service should refuse the other hardware calls, in the same way a disabled service refuses them, and it should drop duplicate upgrade requests. Subclasses should be able to ask whether an upgrade is running.

Today the base class treats startUpgrade as one more independent entry point. It clears the calling identity, calls onUpgrade with the file path and MD5, passes any exception to BinderExceptionHandler, and restores the identity. Nothing in the class records that an upgrade is happening. startInspect, reset, exeSyncCommand and exeAsyncCommand consult only isEnable, which looks at the ServiceConfig stored at mount. Binder calls arrive on a pool of threads, so nothing stops the core service from calling exeSyncCommand on one thread while onUpgrade is still flashing the board on another. The same gap lets a second startUpgrade call run onUpgrade a second time, in parallel with the first.

Each subclass could guard against this on its own, but every subclass would then need the same bookkeeping. The entry points are final, and the subclasses only see their on* hooks. That makes the base class the only place where one rule can cover all components. It already refuses calls when the config is disabled, so an "upgrading" refusal fits the same pattern.

The state I need is one flag that changes in two ways. A caller has to claim it atomically, so two concurrent startUpgrade calls cannot both win. It must be released on every exit path. A volatile boolean, as isMounted uses, is enough for visibility but not for claiming. A check followed by a set would still let two threads through. An AtomicBoolean with compareAndSet(false, true) gives me the claim in one step, so I add a final field `upgrading` and the java.util.concurrent.atomic import. I considered synchronizing startUpgrade instead. That would queue a second upgrade behind the first instead of dropping it, and the queued call would then flash the same image again. It would also do nothing to tell the other entry points that an upgrade is running.

In startUpgrade the claim comes before Binder.clearCallingIdentity. If compareAndSet fails, the method logs "Upgrade already in progress : " with the file path and returns without touching the identity or calling onUpgrade. If the claim succeeds, the existing body runs unchanged. The finally block already restores the identity, and it now also calls upgrading.set(false). The flag is therefore cleared whether onUpgrade returns true, returns false, or throws. That holds even if BinderExceptionHandler.handle rethrows, which it probably can, given that the method declares RemoteException. Otherwise one failed upgrade would lock the service until the process dies. The existing comment about skipping isEnable and discarding the boolean stays true, so I leave it as it is.

The four guarded entry points each get a branch that is checked before isEnable. startInspect and reset log "Service is upgrading : start inspect" and "Service is upgrading : reset" and skip the hook. exeSyncCommand logs the command id and param, just as its disabled branch does, and returns null. exeAsyncCommand logs in the same way and drops the call. I check upgrading first because it is the stronger reason to refuse. A disabled service that happens to be upgrading should report the upgrade, not the config. In exeSyncCommand the new early return null keeps the comment on the trailing return null accurate. That return is still reached only after an exception, and the result the caller sees matches the disabled case.

I leave mount out of the gate on purpose. mount returns the cached command list once isMounted is set. If a refusal made it return null, the core service would take that as a mount with no commands, which is worse than letting it through. getHWStatus, setLanguage, switchAppControl and the socket methods only return fixed defaults or do nothing here, so there is nothing to protect. getBoardName, getVersion and isNeedUpgrade are abstract and not final. The core service probably calls getVersion and isNeedUpgrade around an upgrade, so refusing them would be counterproductive, and I could not wrap them anyway without changing their shape.

Subclasses may run their own background work, such as a polling loop or a reconnect thread, that also talks to the hardware. For them I add a protected final isUpgrading next to isEnable that returns upgrading.get(). It is final so that no subclass can make the entry points ignore the flag by overriding it. It is protected rather than public, so it does not look like part of the IHWService surface. No existing subclass defines a method with that name. The test's Lidar subclass overrides only the on* hooks, getBoardName, getVersion and isNeedUpgrade, so it still compiles.

Here is a concrete case. One thread is inside onUpgrade("/sdcard/fw.bin", "abc"), and a second thread calls exeSyncCommand("led", "on", null) with an enabled config. Under the present lines, isEnable returns true, "Exe sync command : led  on" is logged, and onSyncCommand runs against the board mid-flash and returns whatever it returns. Under the new lines, isUpgrading is true. The call logs "Service is upgrading : led  on", returns null, and onSyncCommand is never reached. Once the first thread leaves startUpgrade the flag is false again, and the same call behaves exactly as it does today.

A second case covers two startUpgrade calls that overlap. Today both clear their identity and both run onUpgrade, so the subclass sees two concurrent flashes. With the flag, the second call fails compareAndSet, logs "Upgrade already in progress : /sdcard/fw.bin" and returns at once, and only the first onUpgrade runs. When nothing overlaps, the result does not change. Sequential upgrades each claim and release the flag in turn.

One edge case needs to be written down. The flag covers only the time spent inside onUpgrade. If a subclass's onUpgrade hands the flashing to its own thread and returns right away, the gate opens again while the hardware is still busy. That matches what the base class can actually observe, and the boolean return already suggests onUpgrade is meant to be synchronous. I describe the flag as "set while onUpgrade runs" in its comment so nobody reads more into it.

Since the entry points' behaviour changes, the class header comment needs a sentence as well. The header currently says each entry point checks the enabled flag and forwards to its hook. I add that during an upgrade inspection, reset and commands are refused and logged, that a second upgrade is dropped, and that mount and the optional methods are not affected.

There is a smaller point about ordering. The refusal branches sit inside the existing try blocks, after clearCallingIdentity, so identity handling stays uniform with the other branches. Only startUpgrade checks before clearing, because there the early return must not depend on the try and finally that releases the flag. If the check sat inside that try, a losing second caller would run the finally and clear a flag that belongs to the upgrade still running.

A test can build on the Lidar subclass. Its onUpgrade should block on a latch, and a second thread should call exeSyncCommand, exeAsyncCommand, reset and startInspect while it waits. The test should assert that none of the matching hooks ran, that exeSyncCommand returned null, and that a second startUpgrade did not enter onUpgrade. After the latch is released, the same calls should reach their hooks. A separate case should make onUpgrade throw and then check that isUpgrading is false and that commands go through, so a failed upgrade cannot leave the service refusing calls.

@@ -5,7 +5,9 @@
  * routes any exception to BinderExceptionHandler. mount is expected first: it stores the config
  * and caches the command list that onMount returns, and later calls read that config through
  * isEnable. Before mount the config is null, which counts as enabled. Optional IHWService methods
- * return fixed defaults, which subclasses may override.
+ * return fixed defaults, which subclasses may override. While an upgrade is running, inspection,
+ * reset and commands are refused and logged, and a second upgrade request is dropped; mount and
+ * the optional methods are not affected.
  */
 package com.qualefen.coreservice.client.hardware;
 
@@ -21,6 +23,7 @@
 import com.qualefen.coreservice.config.ServiceConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HWService extends IHWService.Stub {
 
@@ -39,6 +42,14 @@
      */
     private List<Command> commands;
     private ServiceConfig config;
+
+    /**
+     * Set while onUpgrade runs. Upgrade flashes the component, so the other hardware entry points
+     * refuse work until it is cleared, and a second upgrade request is dropped instead of running
+     * onUpgrade concurrently. It is cleared in a finally block, so a failing upgrade does not leave
+     * the service locked.
+     */
+    private final AtomicBoolean upgrading = new AtomicBoolean(false);
 
     public abstract List<Command> onMount(String deviceId, ServiceConfig config);
 
@@ -90,7 +101,9 @@
     public final void startInspect(IInspectCallBack callBack) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
+            if (isUpgrading()) {
+                Log.d(TAG, "Service is upgrading : start inspect");
+            } else if (isEnable()) {
                 onInspectStart(callBack);
             } else {
                 Log.d(TAG, "Service is disabled : start inspect");
@@ -106,7 +119,9 @@
     public final void reset() throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
+            if (isUpgrading()) {
+                Log.d(TAG, "Service is upgrading : reset");
+            } else if (isEnable()) {
                 onReset();
             } else {
                 Log.d(TAG, "Service is disabled : reset");
@@ -120,6 +135,12 @@
 
     @Override
     public final void startUpgrade(String filePath, String fileMd5) throws RemoteException {
+        // Only one upgrade may run at a time. A request that arrives while another is running is
+        // logged and dropped without calling onUpgrade.
+        if (!upgrading.compareAndSet(false, true)) {
+            Log.d(TAG, "Upgrade already in progress : " + filePath);
+            return;
+        }
         long identity = Binder.clearCallingIdentity();
         try {
             // Unlike the other entry points, upgrade skips the isEnable check, and the boolean
@@ -129,6 +150,8 @@
             BinderExceptionHandler.handle(e);
         } finally {
             Binder.restoreCallingIdentity(identity);
+            // Cleared on every path, so a failed upgrade does not keep refusing later calls.
+            upgrading.set(false);
         }
     }
 
@@ -161,7 +184,10 @@
     public final String exeSyncCommand(String commandId, String param, String paramExtra) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
+            if (isUpgrading()) {
+                Log.d(TAG, "Service is upgrading : " + commandId + "  " + param);
+                return null;
+            } else if (isEnable()) {
                 Log.d(TAG, "Exe sync command : " + commandId + "  " + param);
                 return onSyncCommand(commandId, param, paramExtra);
             } else {
@@ -182,7 +208,9 @@
     public final void exeAsyncCommand(String commandId, String param, String paramExtra) throws RemoteException {
         long identity = Binder.clearCallingIdentity();
         try {
-            if (isEnable()) {
+            if (isUpgrading()) {
+                Log.d(TAG, "Service is upgrading : " + commandId + "  " + param);
+            } else if (isEnable()) {
                 // A null or empty commandId is logged and dropped without reaching onAsyncCommand.
                 if (!TextUtils.isEmpty(commandId)) {
                     Log.d(TAG, "Exe async command : " + commandId + "  " + param);
@@ -200,6 +228,14 @@
         }
     }
 
+    /**
+     * Whether an upgrade is running right now. Subclasses can check it from their own threads,
+     * for example to hold back hardware work they started before the upgrade.
+     */
+    protected final boolean isUpgrading() {
+        return upgrading.get();
+    }
+
     private boolean isEnable() {
         // A null config, as before mount, is treated as enabled, so commands and inspection still
         // reach the hooks in that state.
